A video carries pixel sizes for itself and for its cover, but all four default to 0, and every screen that wants the picture's shape has to guard against dividing by zero on its own. Let a video report its width-to-height ratio directly: from its own size when both sides are known, otherwise from the cover's size, otherwise a value the caller supplies. It should also say whether the picture is upright, with square or unknown shapes counting as not upright. Existing accessors must keep returning what they return today, including raw zeros.

The class holds width, height, cover_width and cover_height as plain ints, and the comment above them admits the awkward part: they default to 0, and any ratio computed from them must guard against dividing by zero. That is a warning to callers and nothing more. Each place that wants to lay out a player or a cover has to remember the rule, and each has to decide alone what to do when the numbers are missing.

Forgetting the guard fails in different ways depending on how the division is written. With 0 and 0, an int division throws ArithmeticException, while a float division quietly gives NaN, which then travels into layout code. With a width of 1280 and a height of 0, a float division gives Infinity. Even with good data there is a trap, because the fields are ints: 720 / 1280 is 0 unless somebody casts first. All of this follows from the data this class owns, so the class is the right place to settle it once.

There is also a second source of shape that a guard alone would ignore. The cover has its own pair of sizes, and a cover probably has much the same proportions as the video it stands for. So when the video's pair is incomplete I prefer the cover's pair over giving up. I take each pair whole or not at all: combining the video's width with the cover's height would yield a number that describes neither picture. A pair counts as known only when both sides are above 0, which also turns away negative values.

When neither pair is usable, something still has to be returned. I don't want to bake in 16:9 or any other default, since a list cell and a full-screen player may well want different ones. Letting the caller pass the fallback keeps that decision where the layout is known, and the call still always returns a float without boxing or a special marker value. The upright question can then rest on the same method with a fallback of 1, so that an unknown shape lands exactly where a square does, and a strict less-than makes both answer false.

Working some values through: 720 by 1280 gives 0.5625 and is upright. A video at 0 by 0 with a cover of 1920 by 1080 gives about 1.78 and is not upright, where dividing the raw video sizes as floats gives NaN. A video at 1280 by 0 with a cover of 720 by 1280 skips its own broken pair and gives 0.5625. With all four at 0 and a fallback of 1.5, the answer is 1.5, and the upright check says false.

The alternative I reject is changing getWidth and getHeight so that they substitute the cover's size. VideoDetailsActivity passes both straight into an XCXVideoBean for its player, and swapping in cover pixels there would silently alter what the player is told. The raw getters therefore stay plain reads, zeros included, and the derived answers live beside them under separate names.

I also keep the new public method names clear of the get and is prefixes. This looks like a bean filled from server JSON, and some mapping libraries treat any such method as a property when they write an object out. Whether the program uses a library of that sort still has to be checked, but with neutral names the question doesn't arise, and no extra key can slip into serialised data.

Two comments need attention with this. The class header says only getDefinition differs from a plain read, which stays accurate only if it is narrowed to the getters, and the note on the sizes should say that 0 means unknown and that the guard is still the caller's duty when dividing raw values. A test should pin down the order of preference, the half-known pair, the fallback coming back untouched, and the square case such as 1080 by 1080, which must not count as upright.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's ids, cover, duration, play address, definition and pixel sizes as plain fields
- * with accessors. Only getDefinition differs from a plain read: it turns null into an empty
- * string, so callers can display or compare it without a null check. By contrast, getCover,
- * getPlayURL and getVideo_id still return null when unset.
+ * with accessors. Of the getters, only getDefinition differs from a plain read: it turns null into
+ * an empty string, so callers can display or compare it without a null check. By contrast,
+ * getCover, getPlayURL and getVideo_id still return null when unset. aspectRatio and
+ * hasPortraitShape derive the shape of the picture from the pixel sizes.
  */
 package com.pelnevik.mobile.entity;
 
@@ -31,13 +32,30 @@
     private int id;
     private String definition;
     /**
-     * width, height and the cover sizes default to 0, as the sample shows, so any ratio computed
-     * from them must guard against dividing by zero.
+     * width, height and the cover sizes default to 0, as the sample shows, and 0 means that the
+     * size is not known. aspectRatio copes with that; code that divides the raw values itself must
+     * guard against dividing by zero.
      */
     private int width;
     private int height;
     private int cover_width;
     private int cover_height;
+
+    /**
+     * Width divided by height of the picture. The video's own size is used when both of its sides
+     * are known, otherwise the cover's size. The two sizes are never mixed.
+     *
+     * @param fallback returned unchanged when neither size is complete
+     */
+    public float aspectRatio(float fallback) {
+        if (isKnownSize(width, height)) {
+            return (float) width / height;
+        }
+        if (isKnownSize(cover_width, cover_height)) {
+            return (float) cover_width / cover_height;
+        }
+        return fallback;
+    }
 
     public String getCover() {
         return cover;
@@ -85,6 +103,17 @@
         return width;
     }
 
+    /**
+     * True when the picture is higher than it is wide. A square or unknown shape is not portrait.
+     */
+    public boolean hasPortraitShape() {
+        return aspectRatio(1f) < 1f;
+    }
+
+    private static boolean isKnownSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
